When the server reports that the user has no fans, for example because the last follower has left, the fans screen can still show rows kept from an earlier load. The stored fans also stay in place, so the fans search keeps finding people who no longer follow the user. An empty answer should clear both.

Each time the view is created, `getMyFans` asks the server for the fans. When the answer is non-null and non-empty, the list goes to `MyFansAdapter`, and the rows in `ActoysDB` are replaced through `deleteFan` followed by `insertFans`. When the answer is null or empty, the code only makes `emptyLayout` visible. It does not touch the adapter or the database. The adapter is kept across view rebuilds, because `onCreateView` only creates one when `adapter` is null. So a list loaded earlier survives into the new view, and the table that `MyFansSearchFragment` searches also still holds the old fans.

Suppose an earlier load returned fans A and B, and the server now returns an empty list. Today the adapter still holds A and B while the empty layout is shown, and the stored table still holds A and B, so a search finds them. After the fix, the adapter holds an empty list, `deleteFan(user.getUid())` clears the stored fans, and only the empty layout remains. A non-empty answer such as [C] behaves as before: the adapter shows C, and the table is cleared and then filled with C.

I treat a null list as an empty one. The display path already handles the two alike, and turning null into a fresh `ArrayList` means `otherUserInfos` is still the exact list handed to the adapter, as the field comment promises. That also lets the adapter setup and `deleteFan` run unconditionally. The non-empty check then only decides whether `insertFans` runs and whether the empty layout is shown, so `insertFans` is never called with nothing to insert. I considered leaving the stored fans alone when the list is empty. That would keep search results out of step with the server, which is the very thing `deleteFan` exists to prevent.

The error path stays as it is. A failed request proves nothing about the fans, so nothing is cleared there. The file header says only a non-empty response fills the adapter and replaces the stored fans, so it needs updating, and the inline comment that says stored fans stay as they were goes away. A test should load a non-empty list, then an empty one, and check that the adapter is empty and that the fans search finds no stored fans for that user.

@@ -1,7 +1,8 @@
 /*
  * The personal centre's list of the signed-in user's fans, loaded from the server each time the
- * view is created. A non-empty response fills MyFansAdapter and replaces the fans stored in
- * ActoysDB, the table MyFansSearchFragment searches. Row buttons follow or unfollow a fan through
+ * view is created. Every response replaces the list in MyFansAdapter and the fans stored in
+ * ActoysDB, the table MyFansSearchFragment searches, even when it comes back empty. Row buttons
+ * follow or unfollow a fan through
  * the add and cancel attention requests, which update the local attention table. The search row
  * opens MyFansSearchFragment by posting an "add fragment" notification.
  */
@@ -107,19 +108,22 @@
                     // 判断UI线程是否还存在
                     if (getActivity() != null) {
                         otherUserInfos = response.getOtherUserInfos();
-                        // On a null or empty list, the stored fans stay as they were, and only the
-                        // empty layout is shown.
-                        if (otherUserInfos != null && otherUserInfos.size() > 0) {
-                            adapter.setOtherUserInfos(otherUserInfos);
-                            // The adapter receives the current user's id along with the list and
-                            // the click listener.
-                            adapter.setUserId(user.getUid());
-                            adapter.setMyFansOnClickListener(myFansOnClickListener);
-                            adapter.notifyDataSetChanged();
-                            ActoysDB db = ActoysDB.getInstance(getActivity());
-                            // The old fan rows for this user are deleted before the new list is
-                            // inserted, so the table holds only the latest server list.
-                            db.deleteFan(user.getUid());
+                        // A null list counts as no fans, so the adapter never keeps rows from an
+                        // earlier load.
+                        if (otherUserInfos == null) {
+                            otherUserInfos = new ArrayList<OtherUserInfo>();
+                        }
+                        adapter.setOtherUserInfos(otherUserInfos);
+                        // The adapter receives the current user's id along with the list and
+                        // the click listener.
+                        adapter.setUserId(user.getUid());
+                        adapter.setMyFansOnClickListener(myFansOnClickListener);
+                        adapter.notifyDataSetChanged();
+                        ActoysDB db = ActoysDB.getInstance(getActivity());
+                        // The old fan rows for this user are always deleted, so the table holds
+                        // only the latest server list, which may be empty.
+                        db.deleteFan(user.getUid());
+                        if (otherUserInfos.size() > 0) {
                             db.insertFans(otherUserInfos, user.getUid());
                         } else {
                             // 空的view
